The picker can only load every image and video on the device as one flat list. Each item carries its folder's display name, but nothing lists the folders or loads just one of them, and two different folders with the same name cannot be told apart.

We want to offer folders: for images, videos or both, each folder with its name, newest item as cover and number of items, most recently added-to folder first, and a way to load one folder's media. Media belonging to no folder stays only in the full list. Existing calls must return what they return today.

Today listMedia takes a context and a requestType, and hands both to queryByType. The only choice a caller has is the kind of media. There is no way to say "only this folder", so a screen that shows one folder has to load every row on the device and throw most of them away. The repository's loadMedia does just that first half: it asks for a media type and gets the whole list.

The only field devoted to folders is the indexDirectory value, which comes from the bucket display name with an empty string when it is null. A caller could group on it, but a display name is a label and not an identity. Two directories on different paths can both be called Camera, and grouping by name would merge them into one entry with a wrong count. The media store also keeps a bucket id, which is the right key, and nothing here asks for it.

So I need two things: a summary of the folders, and a way to narrow the media query to one of them. I want both to go through queryByType, because that is where the media type becomes a selection. If the folder summary is built from the same selection as the list, the count shown for a folder and the number of items loaded for it agree, unless the store changes between the two calls.

For narrowing, queryByType gets an optional bucketId, null by default. When it is null the type selection is passed on as it is. When it is set, a bucket comparison is joined on with AND and the id goes at the end of the arguments. The placeholders are bound in order, so the new one has to come last in both the text and the list.

That join exposes a trap in the COMMON selection. It is an OR of two media type comparisons with no parentheses, which is fine while it stands alone. AND binds tighter than OR in SQL, so joining a bucket test to it directly would apply the test to the video half only. I put parentheses around the OR inside COMMON itself, so that the selection is safe to combine with anything. On its own it matches the same rows as before.

Take three rows, newest first: image 42 in bucket 7 named Camera, video 41 in bucket 9 also named Camera, and image 40 in bucket 7. Under the present lines listMedia with COMMON returns 42, 41, 40, and every one of them has the indexDirectory Camera. Only the path in the result says that 41 lives somewhere else, and grouping by name gives one folder of three.

With the new lines listAlbums gives two entries for the same rows: bucket 7, Camera, cover 42, two items, then bucket 9, Camera, cover 41, one item. Calling listMedia with bucketId 7 returns 42 and 40, and with 9 it returns 41 alone. Without the parentheses, asking for 9 would select every image as well as the video, so all three rows would come back. That is the case I most want a test to hold.

I considered letting the database do the counting with a GROUP BY. The content resolver has no proper argument for it on older platforms, and smuggling it into the selection string is a trick that newer Android versions reject. Counting while walking the cursor works everywhere the present query works. The cost is one pass over the matching rows, which listMedia already pays, with far less read per row.

To keep that pass light, the summary does not need the full column set. It needs the id and media type to build the cover's address, plus the bucket id and bucket name. I give query2 and queryByType a projection parameter that defaults to PROJECTION, and keep a short separate array for folders. Adding the bucket id to PROJECTION would be the other way, but the list would then fetch a column it never reads, and anyone relying on that array would see it change.

Ordering comes for free. The query sorts by DATE_ADDED descending, so the first row met for a bucket is its newest item. I create the entry at that moment with that row as cover, and only raise the count for later rows. A linked map keeps the position of a key when its value is replaced, so folders come out ordered by their latest addition.

Two kinds of odd rows need a decision. A row with a null bucket id belongs to no folder, and reading it with getLong would probably yield 0 and invent a folder with that id. I skip such rows in the summary, and they remain in the unrestricted list. A row that has a bucket id but no bucket name still makes a folder, with an empty name, which matches how indexDirectory treats a missing name. The screen can choose its own label for that.

The cover address must follow the same rule as an item's contentUri: images under the image collection, everything else under the video collection. That choice now sits inline in the listMedia loop, and I do not want a second copy that can drift. I move it into a small private function that both loops call, so a cover's address is equal to the contentUri of the item it stands for.

Compatibility rests on defaults. Existing calls with a context and a media type still compile, since bucketId and projection are trailing parameters, and they end up with the full projection and no bucket condition. A null cursor gives an empty folder list, the same answer listMedia gives. The new function walks a cursor on the calling thread too, so the existing advice to run it on an IO thread applies there, and I say so in its comment.

A test with a fake provider should pin down the selection and arguments for COMMON with and without a bucket, with the bucket id bound last. It should feed the three rows above and check the order, covers and counts, including the two folders that share a name. It should also include a row with a null bucket id, absent from the folders and present in the plain list, and a folder with a null name. Asking for images only should leave bucket 9 out entirely.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images, videos or both from the MediaStore Files collection, newest added
  * first, and turns each row into an ImagePickItem. It can also insert an empty JPEG entry and
- * delete an entry by Uri. listMedia calls queryByType, which builds a Selection and passes it to
- * query2 to run the query. listMedia then reads each column by its position in PROJECTION.
+ * delete an entry by Uri. listAlbums groups the same rows by folder, and the id of a folder can be
+ * given to listMedia to read that folder alone. Both call queryByType, which builds a Selection
+ * and passes it to query2 to run the query. They then read each column by its position in the
+ * projection they asked for.
  */
 package com.rallato.app.component.imgpicker
 
@@ -33,20 +35,51 @@
         MediaStore.MediaColumns.DATA, // 纯路径
     )
 
+    /**
+     * The few columns listAlbums needs, read by index 0 to 3 in the same way as PROJECTION.
+     */
+    private val ALBUM_PROJECTION = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.MEDIA_TYPE,
+        MediaStore.Files.FileColumns.BUCKET_ID,
+        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+    )
+
+    /**
+     * One folder that holds media. Folders are told apart by bucketId, because different folders
+     * can share a name. The name is empty when the store has none, and coverUri is the content
+     * Uri of the newest item.
+     */
+    data class MediaAlbum(
+        val bucketId: Long,
+        val name: String,
+        val coverUri: String,
+        val itemCount: Int,
+    )
+
     data class Selection(
         val selection: String,
         val arguments: List<String>,
     )
 
+    /**
+     * A null bucketId means all folders. Otherwise only rows of that folder are returned.
+     */
     @Suppress("DEPRECATION")
-    fun queryByType(context: Context, mediaType: MediaType): Cursor? {
+    fun queryByType(
+        context: Context,
+        mediaType: MediaType,
+        bucketId: Long? = null,
+        projection: Array<String> = PROJECTION,
+    ): Cursor? {
         // Each `?` in a selection is bound, in order, to the matching entry of arguments. COMMON
         // matches rows whose type is image or video, so audio and other files are never returned.
         val selectSelection = when (mediaType) {
             MediaType.COMMON -> {
                 Selection(
-                    selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? " +
-                            "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
+                    // The parentheses keep the OR together when a folder condition is added.
+                    selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? " +
+                            "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)",
                     arguments = listOf(
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
@@ -70,7 +103,17 @@
                 )
             )
         }
-        return query2(context, selectSelection)
+        val querySelection = if (bucketId == null) {
+            selectSelection
+        } else {
+            // The folder's `?` is the last one, so its argument goes last too.
+            Selection(
+                selection = "${selectSelection.selection} " +
+                        "AND ${MediaStore.Files.FileColumns.BUCKET_ID}=?",
+                arguments = selectSelection.arguments + bucketId.toString(),
+            )
+        }
+        return query2(context, querySelection, projection)
     }
 
     /**
@@ -82,10 +125,11 @@
     fun query2(
         context: Context,
         querySelection: Selection,
+        projection: Array<String> = PROJECTION,
     ): Cursor? =
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
-            PROJECTION,
+            projection,
             querySelection.selection,
             querySelection.arguments.toTypedArray(),
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
@@ -116,11 +160,17 @@
 
     /**
      * 需要自己在IO线程里面遍历
+     *
+     * Pass the bucketId of a MediaAlbum to read only that folder. Null reads all folders.
      */
     @SuppressLint("Range")
-    fun listMedia(context: Context, requestType: MediaType): List<ImagePickItem> {
+    fun listMedia(
+        context: Context,
+        requestType: MediaType,
+        bucketId: Long? = null,
+    ): List<ImagePickItem> {
         val mediaList = mutableListOf<ImagePickItem>()
-        val cursor = queryByType(context, requestType)
+        val cursor = queryByType(context, requestType, bucketId)
         // use closes the cursor even if a row throws. A null cursor leaves the list empty.
         cursor?.use { c ->
             val idColumnIndex = c.getColumnIndex(PROJECTION[0])
@@ -137,11 +187,7 @@
                 val contentId = c.getLong(idColumnIndex)
                 val mediaType = c.getInt(mediaTypeColumnIndex)
                 // Uri
-                val contentUri = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId)
-                } else {
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentId)
-                }
+                val contentUri = contentUriOf(mediaType, contentId)
                 // indexDirectory
                 val indexDirectory = c.getString(bucketDisplayNameColumnIndex) ?: ""
                 LogHelper.loge("indexDirectory ======== $indexDirectory")
@@ -162,4 +208,50 @@
         // Items keep the cursor's order, so the newest added come first.
         return mediaList
     }
+
+    /**
+     * Lists the folders that hold media of the requested type, the one with the newest item first.
+     * Like listMedia it walks the cursor on the calling thread, so call it on an IO thread.
+     */
+    @SuppressLint("Range")
+    fun listAlbums(context: Context, requestType: MediaType): List<MediaAlbum> {
+        // Keeps the order in which folders are first met, also when an entry is replaced.
+        val albums = linkedMapOf<Long, MediaAlbum>()
+        val cursor = queryByType(context, requestType, projection = ALBUM_PROJECTION)
+        cursor?.use { c ->
+            val idColumnIndex = c.getColumnIndex(ALBUM_PROJECTION[0])
+            val mediaTypeColumnIndex = c.getColumnIndex(ALBUM_PROJECTION[1])
+            val bucketIdColumnIndex = c.getColumnIndex(ALBUM_PROJECTION[2])
+            val bucketDisplayNameColumnIndex = c.getColumnIndex(ALBUM_PROJECTION[3])
+
+            while (c.moveToNext()) {
+                // A row without a bucket belongs to no folder.
+                if (c.isNull(bucketIdColumnIndex)) continue
+                val bucketId = c.getLong(bucketIdColumnIndex)
+                val known = albums[bucketId]
+                albums[bucketId] = if (known != null) {
+                    known.copy(itemCount = known.itemCount + 1)
+                } else {
+                    // Rows come newest first, so the first one of a folder is its cover.
+                    MediaAlbum(
+                        bucketId = bucketId,
+                        name = c.getString(bucketDisplayNameColumnIndex) ?: "",
+                        coverUri = contentUriOf(
+                            c.getInt(mediaTypeColumnIndex),
+                            c.getLong(idColumnIndex),
+                        ).toString(),
+                        itemCount = 1,
+                    )
+                }
+            }
+        }
+        return albums.values.toList()
+    }
+
+    private fun contentUriOf(mediaType: Int, contentId: Long): Uri =
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId)
+        } else {
+            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentId)
+        }
 }
